The restart lambda for the poster stream section carries two copies of the same restart logic, one for case 0 and one for every other case id. The copies are identical line for line, so the switch on the case id does nothing except double the code. A future fix to the flag handling or the call arguments would have to be made twice and could easily drift. I want a single restart path used for every case id, with drawing, flag handling and argument checks exactly as they are today, and comments that say so.

Today `invoke` switches on `caseId` and has two blocks, `case 0` and `default`. Each block casts the first argument to `Composer`, reads the second argument as a `Number`, computes the flags with `RuntimeHelpers.updateChangedFlags(this.$$changed | 1)`, casts `$onSelect` back to `SectionCallback`, calls `PosterCard.StreamSection` with the captured label, items and selected ids, and returns `Unit.INSTANCE`. The blocks are the same apart from the comments in the first one. The comment above the switch admits this: both branches call the section in the same way.

The cause is that the class is built to serve several case ids, but for this section all of them behave the same. Keeping the duplicate means every change to the restart call has to be mirrored, and a reader has to diff the two blocks to confirm they still agree.

The simplest fix is to drop the switch and keep one body. I also move the actual restart, meaning the flag computation, the cast and the `StreamSection` call, into a small private method. That leaves `invoke` to deal only with its two untyped arguments. The explanation of the ORed bit then sits next to the code it describes, not inside one branch of a switch. I considered keeping the switch with both labels falling through to one body. That still suggests the case id matters when it does not, so I prefer to remove it entirely.

The `caseId` field stays public, and the constructor keeps its signature. Other code probably constructs this lambda with a case id, and removing the field or the parameter would break it for no gain. I add a short comment on the field saying that every value restarts the section the same way. That way nobody goes looking for the branch that used to read it.

I also considered changing the `$onSelect` field type to `SectionCallback` so the cast disappears. The field is public, though, and its declared type is part of what other code may read. So I leave it as `BinaryCallback` and keep the single cast inside the private method. The constructor comment talks about "the casts back to SectionCallback in invoke". After this change there is one cast, in the restart method, so I reword that sentence to stay true.

For edge cases, the order of effects must stay the same. The composer cast happens first, then `((Number) obj2).intValue()`, then the flag computation and the call. A non-`Number` second argument therefore still throws `ClassCastException` before anything is drawn, and a null second argument still fails at the same point. The cast of `$onSelect` still cannot fail, because the constructor only accepts a `SectionCallback`.

Take an example with `$$changed = 6` and `caseId = 0`. Today the first block computes `updateChangedFlags(7)` and calls `StreamSection(label, items, ids, onSelect, composer, thatResult)`. With `caseId = 3` today, the default block does exactly the same. After the change both case ids go through `restartSection` and compute `updateChangedFlags(6 | 1)`, which is again `updateChangedFlags(7)`. They call `StreamSection` with the same arguments and return `Unit.INSTANCE`. With `$$changed = 1`, the ORed value stays 1 in both versions.

A test should build the lambda with case id 0 and with some other id, invoke each with the same composer and change flags, and check that `StreamSection` receives identical arguments in both runs. It should also check that passing a non-numeric second argument still throws before the section is drawn.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 public final class StreamSectionLambda extends Lambda implements BinaryCallback {
+    /** Every value restarts the section in the same way; it does not select what is drawn. */
     public final int caseId;
     public final String $label;
     public final BinaryCallback $onSelect;
@@ -26,8 +27,8 @@
     public final int $$changed;
 
     /**
-     * The callback is taken as a SectionCallback and stored as BinaryCallback, so the casts back
-     * to SectionCallback in invoke always hold.
+     * The callback is taken as a SectionCallback and stored as BinaryCallback, so the cast back
+     * to SectionCallback when the section restarts always holds.
      */
     public StreamSectionLambda(String str, List list, Set set, SectionCallback onSelect, int i, int caseId) {
         super(2);
@@ -41,31 +42,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches call the section in the same way, so the case id does not change what is
-        // drawn.
-        switch (this.caseId) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // The bit ORed in marks this as a re-invocation before updateChangedFlags
-                    // adjusts the saved flags. The second argument is read and then not used.
-                    int changed = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
-                    List items = this.$items;
-                    SectionCallback onSelect = (SectionCallback) this.$onSelect;
-                    PosterCard.StreamSection(this.$label, items, this.$selectedIds, onSelect, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changed = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
-                    List items = this.$items;
-                    SectionCallback onSelect = (SectionCallback) this.$onSelect;
-                    PosterCard.StreamSection(this.$label, items, this.$selectedIds, onSelect, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every case id restarts the section in the same way, so the case id is not consulted.
+        // The second argument is read and then not used.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        restartSection(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PosterCard.StreamSection again with the captured arguments. The bit ORed in marks
+     * this as a re-invocation before updateChangedFlags adjusts the saved flags.
+     */
+    private void restartSection(Composer composer) {
+        int changed = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
+        List items = this.$items;
+        SectionCallback onSelect = (SectionCallback) this.$onSelect;
+        PosterCard.StreamSection(this.$label, items, this.$selectedIds, onSelect, composer, changed);
     }
 }
